Variant 1 of `TextComposableLambda` always draws its text on a single line and cuts off the rest, so longer titles lose their ending, and a caller has no way to allow more room. Let callers choose how many lines that text may take, through an optional `maxLines`, and how many lines of height it always reserves, through an optional `minLines`, so that neighbouring cards can line up. Both default to 1, which keeps today's look and existing constructor calls. An impossible range should fail with `IllegalArgumentException` on construction. The other variants ignore both values.

Variant 1 is the case in which this class calls `Text` itself. That call passes a literal 1 for `maxLines`, next to an overflow argument of 2, which is ellipsis in Compose. The constructor takes only `text`, `flags` and `variant`, so nothing a caller supplies can change the line limit. A title that does not fit the width is always cut after its first line, however much vertical space the card has.

Raising the literal would change every card that uses variant 1 today, and some layouts probably count on a single line. The limit therefore belongs in the constructor, with a default of 1. A new variant number for two-line text is the other route the class suggests, but it would fix one more count in place, and numbers from 7 up already have a meaning, because the last branch of the `when` takes them. An ordinary parameter is clearer and leaves the meaning of `variant` alone.

An upper limit on its own creates a new awkwardness. Once a text may wrap, a card with a short title is lower than its neighbour with a long one. Compose's `Text` already answers this with `minLines`, which reserves height for lines the text does not fill. I want both values together, because they describe one range and are checked against each other.

The `minLines` argument needs care. The present call passes 0 for it, but the last argument, 55280, is the default mask, and its bit 0x4000 tells `Text` to ignore the 0 and use its own default. Passing 2 in that position without touching the mask would have no effect at all. The mask has to lose that bit, which turns 55280 into 38896. The library default for `minLines` is 1, so passing 1 explicitly gives existing callers the same layout.

I considered keeping the default bit whenever `minLines` is 1 and clearing it only for larger values. That is a trap: when the bit is set, `Text` marks the parameter as static. If the value goes from 2 back to 1 at the same call position while everything else stays equal, `Text` could skip and keep the old height. Clearing the bit in every case avoids this.

The second changed mask has the same kind of problem with `maxLines`. The present value 3120 is 0xc30, and its 0xc00 part declares `maxLines` static, which is correct for a literal 1 but false for a constructor value. With that part left in, a change from 1 to 2 could be skipped. I reduce the mask to 0x30, which still marks the overflow argument as static and leaves the bits of both line values at 0. `Text` then compares them itself. For default callers this costs two integer comparisons and changes nothing on screen.

Take the text "Evening News and Regional Weather" on a card that fits only about half of it per line. Today the call passes 1 and 0 with the masks 3120 and 55280, so one line appears and ends in an ellipsis. With `maxLines = 2` and `minLines = 2` the call passes 2 and 2 with the masks 48 and 38896, and the title wraps onto its second line. The text "News" with the same two values shows one line of text but keeps the height of two. With neither value given, the call passes 1 and 1, and the first title looks as it does now.

A range such as `maxLines = 1, minLines = 2` makes no sense, and neither does a limit of 0. Compose would probably reject these only during layout, far from the code that chose the numbers. A single `require` that `minLines` lies in `1..maxLines` covers all of these cases, since a `maxLines` below 1 makes the range empty. It runs for every variant, which is harmless because the defaults always pass. The other variants give their text to targets that accept no line range, so the values have no effect there, and the documentation should say so openly.

Existing Kotlin calls with three arguments still compile thanks to the defaults, and `@JvmOverloads` keeps the three-argument constructor for Java or already compiled callers. Tests should pin down that a three-argument instance of variant 1 still renders one line and that a long text with `maxLines = 2` renders two. They should also check that a short text with `minLines = 2` is as tall as a two-line one, and that changing either value on recomposition updates the layout. One more case should expect `IllegalArgumentException` for a minimum above the maximum and for a maximum of 0.

@@ -2,7 +2,8 @@
  * Wraps a text-showing composable as a (Composer, Int) function, holding the text and flags it was
  * built with so Compose can call it again. The variant picks the target. Most targets get the text
  * and the flags after updateChangedFlags, while variant 1 draws the text itself with theme
- * typography and colour.
+ * typography and colour. Variant 1 is also the only one that uses maxLines and minLines, the line
+ * range of the text it draws.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.ui.card
@@ -18,10 +19,29 @@
 import app.ui.card.EmptySemanticsLambda as SemanticsSetter
 import com.google.android.gms.internal.measurement.l1_2
 
-class TextComposableLambda(text: String?, flags: Int, variant: Int) : Function2<Composer, Int, Unit> {
+/**
+ * [maxLines] and [minLines] apply to variant 1 only, which draws its text here. The other variants
+ * hand the text to a target that takes no line range, so they ignore both values.
+ *
+ * @param maxLines the most lines the text may take before it is cut off.
+ * @param minLines the number of lines whose height is always reserved, so that cards side by side
+ * can line up when one text is shorter. A null text draws nothing and reserves nothing.
+ * @throws IllegalArgumentException if [minLines] is below 1 or above [maxLines].
+ */
+class TextComposableLambda @JvmOverloads constructor(
+    text: String?,
+    flags: Int,
+    variant: Int,
+    maxLines: Int = 1,
+    minLines: Int = 1
+) : Function2<Composer, Int, Unit> {
     private final val variant: Int
     private final val text: String?
     private final val flags: Int
+
+    // Line range of the text that variant 1 draws
+    private final val maxLines: Int
+    private final val minLines: Int
 
     override fun invoke(composer: Composer, changed: Int) {
         // Every variant except 1 receives these updated flags. Variant 1 checks the changed value
@@ -46,7 +66,15 @@
                         // The semantics block is EmptySemanticsLambda, imported under the name
                         // SemanticsSetter, which sets no properties.
                         val m = Modifier.semantics(false, SemanticsSetter)
-                        Text(text2, m, color, sp, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, q, composer, flags and 0xe or 0xc00, 3120, 55280)
+                        // Only the overflow argument is marked static here. The bits of maxLines
+                        // and minLines stay 0, so Text compares both values itself and does not
+                        // skip when one of them changes.
+                        val textChanged1 = 0x30
+                        // 0x4000 would make Text ignore minLines and use its own default. It is
+                        // cleared for every value, since Text treats a defaulted argument as
+                        // static.
+                        val textDefaults = 55280 and 0x4000.inv()
+                        Text(text2, m, color, sp, null, null, null, 0L, null, null, 0L, 2, false, maxLines, minLines, null, q, composer, flags and 0xe or 0xc00, textChanged1, textDefaults)
                     }
                 }
             }
@@ -73,6 +101,12 @@
     }
 
     init {
+        // A maxLines below 1 makes the range empty, so this check covers it as well.
+        require(minLines in 1..maxLines) {
+            "minLines must be between 1 and maxLines, but minLines is $minLines and maxLines is $maxLines"
+        }
+        this.maxLines = maxLines
+        this.minLines = minLines
         this.text = text
         this.flags = flags
         this.variant = variant
